The mirrored measurement row on the stair front view is drawn by flipping the whole canvas around the end of the upper run. That puts its lines in the right place, but it also flips the glyphs. The middle step count and the upper-run measure come out as mirror writing, so the one row that carries these numbers cannot be read on the chart card. The row should keep its mirrored position: the measure stays on the mirror line and the count sits half the inset gap to its left. Its text must read normally, like the other two rows.

drawMirroredRow computes xOrigin as margin plus the section width plus the upper flight length. It saves the canvas, calls canvas.scale(-1, 1, xOrigin, 0), draws drawBottomRow(canvas, xOrigin) and restores. That scale maps every x to 2 * xOrigin − x and leaves y alone. The mirror applies to everything drawn through the canvas, so it covers the text that FloatingTextPainter renders for drawVerticalMeasure and drawHorizontalCount as well as the lines. The numbers for the upper flight measure and the middle step count are painted reversed. The save/restore only stops the flip from reaching the middle row, the label row and the outline. It does nothing for the row it wraps.

The position this row is meant to have is simple. Inside drawBottomRow the measure is placed at originX, and the count is placed at originX + deltaX / 2, where deltaX is the full inset-minus-inner gap. In drawMirroredRow, originX is xOrigin. The measure sits on the mirror line, and a point on the mirror line maps to itself. The count maps from xOrigin + deltaX / 2 to xOrigin − deltaX / 2. The existing comment in drawBottomRow already says the count's shift "shows up to the left on screen". So the wanted geometry is known and takes one mirrored offset. The whole canvas does not need to be flipped for it.

I see two ways out. The first keeps the flip and tries to undo it for the text by flipping a second time around each text position. That second flip would happen inside FloatingTextPainter, which is not this class's business, and the painter would have to know it is being drawn mirrored. The second drops the canvas transform and computes the mirrored coordinates directly. drawBottomRow positions everything from absolute values, and only one x offset depends on the side, so the second way is small and stays inside this file. I take it.

Concretely, drawBottomRow gains a side argument: +1 shifts the count right of originX and −1 shifts it left. The count is placed at originX + side * deltaX / 2, and the measure stays at originX, which needs no side. drawMirroredRow then calls drawBottomRow(canvas, xOrigin, -1f) with no save, scale or restore. drawBottomRow is private and only drawMirroredRow calls it, so changing its signature affects nothing else. drawLayers still calls drawMirroredRow, drawMiddleRow and drawLabelRow in the same order, so the stacking of rows over the stair parts and under the outline is unchanged.

Here are values. Take margin 20, section 40, upper flight 150, inset 30 and inner 20. xOrigin is 20 + 40 + 150 = 210 and deltaX is 10. Today the count is set to 215 on a canvas mirrored about 210, so it lands at 2 * 210 − 215 = 205 with reversed glyphs. The measure is set to 210 and stays at 210, also reversed. With the new lines the count is set to 210 + (−1) * 10 / 2 = 205 and the measure to 210, and nothing is mirrored. The positions match and the text reads left to right. y does not change in either case: topOffset plus half the section width, because the old scale kept y and the new code never touches it.

There is an edge case when inset equals inner. deltaX is then 0, and both versions put the count exactly on the mirror line. If inset is smaller than inner, deltaX is negative. The old flip put the count at xOrigin − deltaX / 2, to the right, and the new formula with side −1 gives the same value. So the sign of the gap is handled the same way in both.

One thing does change beyond the glyphs. Whatever FloatingTextPainter draws beside its anchor was drawn on the mirrored side before, such as a label offset or arrowheads that are not symmetric. It will now follow the painter's normal layout, the same as in the middle and label rows. That is what I want, since the three rows then look consistent. It still has to be checked on a rendered card that the measure label does not overlap the stair parts near the end of the upper run.

The comments have to follow. The javadoc of drawMirroredRow should say that the mirror is applied to the coordinates and not to the canvas. The comment above the scale call described the flip and the save/restore, so it becomes a note on the coordinate mapping. The comment in drawBottomRow that explains where the count appears when called from drawMirroredRow has to describe side instead of the flipped canvas. The class header says how each row sets an absolute x and y. I add a sentence there that no row flips the canvas, so a later row does not bring the flip back.

The card renderer builds the host with a top offset, sizes the bitmap from getChartConfig(), and calls draw. None of that changes: the constructor, getChartConfig and draw keep their signatures and results.

A test should render the host onto a recording or mock canvas. It should check that no negative scale is applied while the rows are drawn. For the example values it should check that the measure anchor is at 210 and the count anchor is at 205, with y at topOffset plus 20. A second case with inset equal to inner should put both anchors on 210.

@@ -4,7 +4,8 @@
  * source of sizes for every row. draw() paints the renderer's parts in a fixed order, then the
  * rows through drawLayers(), and the outline last so it lies over everything before it. Each row
  * builds its own FloatingTextPainter, sets an absolute x from margin and an absolute y from
- * topOffset, then draws one measure and one step count.
+ * topOffset, then draws one measure and one step count. No row flips the canvas: the mirrored
+ * row is placed by mirrored coordinates, so every measure and count reads the right way round.
  */
 package app.chart.paint;
 
@@ -108,33 +109,37 @@
             delta.drawVerticalCount(canvas, AppSettings.INSTANCE.getLowerStepCount() + 2);
         }
     
-        private void drawBottomRow(Canvas canvas, float originX) {
+        /**
+         * Draws the bottom row with its measure on originX. side is +1 to shift the count to the
+         * right of that line and -1 to shift it to the left, so a mirrored row needs no canvas flip.
+         */
+        private void drawBottomRow(Canvas canvas, float originX, float side) {
             // This is the full inset-minus-inner gap. Only half of it is used below, which matches
             // the halved gap in drawLabelRow.
             float deltaX = (chartConfig.getInsetWidth() - chartConfig.getInnerWidth());
     
             FloatingTextPainter delta = new FloatingTextPainter(chartConfig);
     
-            // When called from drawMirroredRow, originX is the mirror line, so the measure lies on
-            // that line and the count's +deltaX/2 shift shows up to the left on screen.
+            // The measure lies on originX itself, so only the count depends on side. When called
+            // from drawMirroredRow, originX is the mirror line and side is -1, which puts the count
+            // half the gap to the left of that line, where a mirror about it would put it.
             delta.setPosX(originX);
             delta.setPosY(topOffset + chartConfig.getSectionWidth() / 2);
             delta.drawVerticalMeasure(canvas, chartConfig.getUpperFlightLength() + chartConfig.getSectionWidth() / 2 + (chartConfig.getNosingDepth() / 2));
-            delta.setPosX(originX + deltaX / 2);
+            delta.setPosX(originX + side * deltaX / 2);
             delta.drawHorizontalCount(canvas, AppSettings.INSTANCE.getMiddleStepCount() + 1);
         }
     
         /**
-         * Draws the bottom row mirrored horizontally around the end of the upper run.
+         * Draws the bottom row mirrored horizontally around the end of the upper run. The mirror
+         * is applied to the row's coordinates, not to the canvas, so its text is not reversed.
          */
         private void drawMirroredRow(Canvas canvas) {
             float xOrigin = margin + chartConfig.getSectionWidth() + chartConfig.getUpperFlightLength();
-            canvas.save();
-            // Mirrors about the vertical line x = xOrigin and leaves y unchanged. save/restore
-            // keeps the flip away from the label row and the outline drawn later.
-            canvas.scale(-1, 1, xOrigin, 0);
-            drawBottomRow(canvas, xOrigin);
-            canvas.restore();
+            // Mirroring about the vertical line x = xOrigin maps x to 2 * xOrigin - x and leaves y
+            // unchanged. The measure lies on that line and keeps its place, and the count's offset
+            // turns from right to left. Flipping the canvas instead would mirror the glyphs too.
+            drawBottomRow(canvas, xOrigin, -1f);
         }
     
         /**
